Only one screen is checked for what happens when the server never receives a follow change: the unfollow button on the full profile. The card's Follow button, the FOLLOW/UNFOLLOW buttons on people-search rows and the follow-back button in one's own followers list have no such check. Any of them could show a follow the server never recorded, or quietly drop one, and nothing would catch it. Each of these screens should be covered. When the request fails, an error dialog must appear and the button and counts must stay exactly as they were before the tap.

The failure case is covered once, in anUnfollowTheServerNeverGotLeavesTheProfileAsItWas. That test opens ann's card with bob already following her and goes through the follower count to the full profile. It reads the system property roast.server.url, calls Backend.stop(), writes the property back and taps Unfollow. It then waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog, and asserts that the followers tab still reads "1 FOLLOWER" and the button still reads "Unfollow". Every other follow or unfollow in the class runs against a live server, so the failure branch of each other button is never reached.

There are three other places where a follow starts. The card from AppUtils.openProfile has its btnFollow. The people-search list has a btnFollow in each row, labelled "FOLLOW" or "UNFOLLOW". The followers tab of one's own profile has a follow-back btnFollow on each row. These probably go through different adapters and handlers, since the rows use upper-case labels and the card uses mixed case. A rollback that works on the full profile therefore says nothing about the others. The riskiest one is a row button that flips its label optimistically, because nothing would flip it back.

I want one failing-request test per screen. Each test follows the same pattern as the existing one. It sets the state up with the server alive, checks the starting labels, stops the server, taps the button and waits for the error dialog. Then it asserts that every label read before the tap is unchanged.

For the card, ann has no followers. After waiting for the name "Name ann", the card shows "0" in tv_followers and "Follow" on btnFollow, both already asserted in the first test. After the failed tap, both must still read "0" and "Follow". I leave txFollowers alone, because the existing lines only show its singular form "Follower" and I won't guess what it says at zero.

For search there are two tests. A follow from a fresh row must leave it on "FOLLOW" with the list still holding one row. An unfollow must leave the row on "UNFOLLOW". For that second test, bob follows ann through FollowMultipleRequest before signing in, exactly as the existing failure test sets up its state. Before stopping the server I wait for the row to show "UNFOLLOW", so the starting state is known and not assumed.

For the own followers list, ann follows bob before he signs in, as in followBackFromOnesOwnFollowersList. Bob opens "My Profile" and waits for "1 FOLLOWER". I also assert "0 FOLLOWING" on tab 2, the zero form that ann's full profile already shows in the first test. Then he selects the followers tab and finds ann's row with "FOLLOW". After the failed tap, the row must still say "FOLLOW", tab 2 must still read "0 FOLLOWING" and tab 1 must still read "1 FOLLOWER". The "FOLLOWING" count matters most here. A handler that bumps the tab count locally before the reply would leave "1 FOLLOWING" on screen after the failure.

The own-profile case has a timing hazard. The existing follow-back test waits two seconds for "the own profile's fresh copy from the server" before it selects the followers tab. If I stopped the server before that refresh landed, the refresh itself could fail and raise an error dialog. The wait for a dialog would then pass before the tap had done anything. I keep the same two-second settle before stopping the server, and I select the tab and load the list while the server is still up.

The new tests repeat three pieces that are already written inline, so I pull them into private helpers. The first is the stop sequence: read the URL, stop the backend, restore the property. It becomes stopServer, because the comment in the existing test says the address has to stay. The second is the dialog condition. It becomes errorShown, with the same three conditions: instance of AlertDialog, not a ProgressDialog, and showing. The comment about ProgressDialog moves onto the helper. The existing failure test switches to both helpers, and its assertion keeps the same strength, since the expression is the same and only lives elsewhere.

The third piece is the search setup. It opens the drawer's "Search", moves to SearchItemActivity, selects tab 1, types the query, idles the main looper for one second, and waits for an adapter with exactly one item. Three tests need it, so it becomes a helper taking the home activity and the query. followAndUnfollowFromPeopleSearch calls it too. The helper keeps the exact-one-row check as an assertion, so that test checks just as much as before, and the two comments about the delayed text work and the null adapter move with the code. I call it searchPeople and not search, so it doesn't read like the local activity variable it replaces.

I considered restarting the backend after the failure and checking that a retry goes through. The file only shows Backend.stop() and no way to start it again, so I stay with what the file already uses. The server-side counts can't be checked after the stop either, because profile() sends a request to the stopped server. The on-screen labels are what the user relies on, and they are what these tests pin down.

Here is what the card check means for one input. Today, tapping Follow on a card showing "0" and "Follow" with the server down has no test at all. A handler that sets the button to "Unfollow" and the count to "1" before the reply, and never reverts them, would pass the whole class. With the new test, that handler fails at the assertion that tv_followers is still "0". The search unfollow check works the same way. A row at "UNFOLLOW" whose tap flips it to "FOLLOW" and leaves it there after the error fails the last assertion.

The class comment at the top says one test stops the backend and lists tab, list and fragment as the helpers. Both statements become false, so I rewrite that sentence to name the four screens the failure tests cover and the new shared helpers. No new imports are needed. AlertDialog, ProgressDialog and ShadowDialog are still used, now inside errorShown. EditText, Looper, Shadows and TimeUnit are used inside searchPeople.

I don't know which of Backend.drawer, next, Backend.await and Backend.stop declare checked exceptions. The test methods all declare throws Exception, so the new helpers that call them declare it too. errorShown only reads ShadowDialog and stays a plain boolean method, so it can be used inside the await lambdas.

None of the existing checks get weaker. The full-profile failure test still asserts the error dialog, "1 FOLLOWER" and "Unfollow". The search test still asserts that exactly one result arrives before it reads the row.

@@ -3,9 +3,11 @@
  * ProfileActivity card from AppUtils.openProfile, the ProfileViewActivity full profile reached
  * from the card's follower count, the own profile in the drawer, and people search. Each action is
  * checked on screen through tab labels and button texts, and on the server through profile counts
- * from both sides. One test stops the backend and checks that a failed unfollow shows an error
- * dialog and leaves the screen unchanged. tab, list and fragment pull labels and lists out of the
- * profile's tabs.
+ * from both sides. Other tests stop the backend before a follow or unfollow and check that the
+ * failure shows an error dialog and leaves the screen as it was, on the full profile, the card, a
+ * people search row and a row of one's own followers list. tab, list and fragment pull labels and
+ * lists out of the profile's tabs; searchPeople, stopServer and errorShown share the search setup
+ * and the failure steps between tests.
  */
 package lorlatro.com.roastproject.people;
 
@@ -138,6 +140,26 @@
     }
 
     @Test
+    public void aFollowTheServerNeverGotLeavesTheCardAsItWas() throws Exception {
+        String ann = account("ann");
+        account("bob");
+        HomeActivity home = People.signIn("bob");
+        AppUtils.openProfile(home, ann);
+        final ProfileActivity card = next(home, ProfileActivity.class);
+        assertTrue(Backend.await(() -> "Name ann".equals(text(card, R.id.txName))));
+        assertEquals("0", text(card, R.id.tv_followers));
+        assertEquals("Follow", text(card, R.id.btnFollow));
+
+        // The card is where most follows start; here the follow fails and must be taken back.
+        stopServer();
+        card.findViewById(R.id.btnFollow).performClick();
+        assertTrue(Backend.await(() -> errorShown()));
+        // Neither the count nor the button may claim a follow the server never recorded.
+        assertEquals("0", text(card, R.id.tv_followers));
+        assertEquals("Follow", text(card, R.id.btnFollow));
+    }
+
+    @Test
     public void followBackFromOnesOwnFollowersList() throws Exception {
         String bob = account("bob");
         String ann = account("ann");
@@ -186,21 +208,44 @@
     }
 
     @Test
+    public void aFollowBackTheServerNeverGotLeavesOnesOwnProfileAsItWas() throws Exception {
+        String bob = account("bob");
+        String ann = account("ann");
+        ArrayList<String> toBob = new ArrayList<>();
+        toBob.add(bob);
+        send(new FollowMultipleRequest(ann, toBob));
+        final HomeActivity home = People.signIn("bob");
+
+        Backend.drawer(home, "My Profile");
+        assertTrue(Backend.await(() -> home.getSupportFragmentManager().findFragmentByTag("page4") != null));
+        final ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("page4");
+        final TabLayout tabs = (TabLayout) profile.getView().findViewById(R.id.tabs);
+        assertTrue(Backend.await(() -> "1 FOLLOWER".equals(tab(tabs, 1))));
+        assertEquals("0 FOLLOWING", tab(tabs, 2));
+        // The own profile's fresh copy must land before the server goes away, or its own failure
+        // would raise the error dialog this test waits for.
+        final long settle = System.currentTimeMillis() + 2000;
+        Backend.await(() -> System.currentTimeMillis() > settle);
+        tabs.getTabAt(1).select();
+        final RecyclerView followers = list(profile, PagedUserFragment.class);
+        assertTrue(Backend.await(() -> followers.getAdapter().getItemCount() == 1));
+        assertEquals("FOLLOW", text(row(followers, "Name ann"), R.id.btnFollow));
+
+        stopServer();
+        row(followers, "Name ann").findViewById(R.id.btnFollow).performClick();
+        assertTrue(Backend.await(() -> errorShown()));
+        // The row, the following count and the follower count all stay as before the click.
+        assertEquals("FOLLOW", text(row(followers, "Name ann"), R.id.btnFollow));
+        assertEquals("0 FOLLOWING", tab(tabs, 2));
+        assertEquals("1 FOLLOWER", tab(tabs, 1));
+    }
+
+    @Test
     public void followAndUnfollowFromPeopleSearch() throws Exception {
         String ann = account("ann");
         String bob = account("bob");
         HomeActivity home = People.signIn("bob");
-        Backend.drawer(home, "Search");
-        SearchItemActivity search = next(home, SearchItemActivity.class);
-        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
-        ((EditText) search.findViewById(R.id.edit_text_search)).setText("ann");
-        // Advances the main looper by one second so that work the text change posted with a delay
-        // can run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerViewSearch);
-        // The adapter can still be null before the first results arrive, so the check guards
-        // against it.
-        assertTrue(Backend.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
+        final RecyclerView results = searchPeople(home, "ann");
         assertEquals("FOLLOW", text(row(results, "Name ann"), R.id.btnFollow));
 
         row(results, "Name ann").findViewById(R.id.btnFollow).performClick();
@@ -210,6 +255,41 @@
         assertTrue(Backend.await(() -> profile(ann, bob).followerCount == 0));
         assertEquals(0, profile(bob, bob).followingCount);
         assertTrue(Backend.await(() -> "FOLLOW".equals(text(row(results, "Name ann"), R.id.btnFollow))));
+    }
+
+    @Test
+    public void aFollowFromSearchTheServerNeverGotLeavesTheRowAsItWas() throws Exception {
+        account("ann");
+        account("bob");
+        HomeActivity home = People.signIn("bob");
+        final RecyclerView results = searchPeople(home, "ann");
+        assertEquals("FOLLOW", text(row(results, "Name ann"), R.id.btnFollow));
+
+        stopServer();
+        row(results, "Name ann").findViewById(R.id.btnFollow).performClick();
+        assertTrue(Backend.await(() -> errorShown()));
+        // The row stays in the list and keeps offering the follow.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("FOLLOW", text(row(results, "Name ann"), R.id.btnFollow));
+    }
+
+    @Test
+    public void anUnfollowFromSearchTheServerNeverGotLeavesTheRowAsItWas() throws Exception {
+        String ann = account("ann");
+        String bob = account("bob");
+        ArrayList<String> toAnn = new ArrayList<>();
+        toAnn.add(ann);
+        // bob already follows ann, so her search row should offer the unfollow.
+        send(new FollowMultipleRequest(bob, toAnn));
+        HomeActivity home = People.signIn("bob");
+        final RecyclerView results = searchPeople(home, "ann");
+        assertTrue(Backend.await(() -> "UNFOLLOW".equals(text(row(results, "Name ann"), R.id.btnFollow))));
+
+        stopServer();
+        row(results, "Name ann").findViewById(R.id.btnFollow).performClick();
+        assertTrue(Backend.await(() -> errorShown()));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("UNFOLLOW", text(row(results, "Name ann"), R.id.btnFollow));
     }
 
     @Test
@@ -234,14 +314,9 @@
         assertEquals("Unfollow", follow.getText().toString());
 
         // The server goes away (its address stays): the unfollow fails and is taken back.
-        String url = System.getProperty("roast.server.url");
-        Backend.stop();
-        System.setProperty("roast.server.url", url);
+        stopServer();
         follow.performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; only a showing,
-        // non-progress dialog counts as the error.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Backend.await(() -> errorShown()));
         // After the failure, both the label and the button must show the state from before the
         // click.
         assertEquals("1 FOLLOWER", tab(tabs, 1));
@@ -254,6 +329,25 @@
         UserProfileRequest request = new UserProfileRequest(id, viewer);
         send(request);
         return request.getProfile();
+    }
+
+    /**
+     * Opens people search from the drawer, types the query on the people tab and waits until
+     * exactly one result row is listed.
+     */
+    private static RecyclerView searchPeople(HomeActivity home, String query) throws Exception {
+        Backend.drawer(home, "Search");
+        SearchItemActivity search = next(home, SearchItemActivity.class);
+        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
+        ((EditText) search.findViewById(R.id.edit_text_search)).setText(query);
+        // Advances the main looper by one second so that work the text change posted with a delay
+        // can run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerViewSearch);
+        // The adapter can still be null before the first results arrive, so the check guards
+        // against it.
+        assertTrue(Backend.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
+        return results;
     }
 
     /**
@@ -285,4 +379,23 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Stops the backend but keeps its address set, so the app's next request fails instead of
+     * finding no server configured.
+     */
+    private static void stopServer() throws Exception {
+        String url = System.getProperty("roast.server.url");
+        Backend.stop();
+        System.setProperty("roast.server.url", url);
+    }
+
+    /**
+     * ProgressDialog is itself an AlertDialog, so it is excluded explicitly; only a showing,
+     * non-progress dialog counts as the error.
+     */
+    private static boolean errorShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
